The cash coupon dialog shows coupons the investor can use and coupons they cannot, but the rows of both lists look exactly the same. An unusable coupon therefore reads like money that is available. Let whoever builds a coupon list say that its coupons cannot be used, and show such rows visibly faded. The unlock description should stay at full strength, since it is the line the investor most needs to read there. Lists built the way they are today must keep their present look, and row heights must not change.

The adapter is built from a context and a list of coupons, and that is all it knows. Its constructor stores the two references and nothing else, so no row can tell whether its coupon can be spent on the current investment. The invest confirmation screen builds two of these adapters, one from canUseList and one from UnUsedList, and both go through the same constructor. The distinction exists in the caller and is lost at that point.

The result is a presentation problem. Each row carries an amount, a coupon name, an activity instruction, an unlock description and an expiry date, as the class comment says. With identical styling, an amount in the unusable list has the same weight as one in the usable list. Whatever surrounds the lists in the dialog may help, but the row itself gives no hint, and the amount is probably what people look at first.

The smallest honest input is one boolean for the whole adapter. The caller has already split the coupons into two lists, so usability belongs to the list and not to the single bean. Deciding it per row would mean deriving it from bean data, and I see nothing here that states the rule. Guessing from the expiry date or the unlock text would put a business decision into a view class and could contradict the split the caller has already made.

I want this as a second constructor with a third parameter, leaving the two-argument form in place and having it pass true. Both existing calls then compile unchanged and mean what they mean now. A setter would be the alternative, but it would allow the state to change after rows exist, which would need a refresh and a way to restore faded rows. Nothing suggests that a list switches from unusable to usable while it is on display, so a final field is enough.

For the look itself I prefer view alpha to new text colours. The row layout gives each text its colour, and alpha fades whatever is there without this class needing to know it or to choose a grey to match. An alpha of 0.4 should be clearly weaker while still legible, though the exact strength deserves a look on a device. View.setAlpha needs API level 11, which the app's minimum version probably exceeds; that has to be checked against the build settings.

Fading the row's root view would be shorter, but it would also fade the unlock description. That text probably tells the investor what must happen before the coupon can be used, which makes it the most useful line on a row that cannot be used yet. So I fade the amount, name, instruction and expiry date one by one and leave tvUnlockDesc alone. The holder already has all of these views, so a small method there is the natural home.

The fading can happen once, right after the holder is created for a freshly inflated row. Recycling is the usual trap with this kind of styling, because a faded row could be reused for a coupon that should look normal. Here every row of one adapter shares the same fixed state, so a recycled row already has the right look. The holder is stored on the row's tag as before, and nothing extra has to run for recycled rows.

Take a coupon in UnUsedList. Under the present lines its row is inflated, a holder is created, and no code touches the alpha, so unless the layout sets one, all five texts are drawn at 1.0. With an adapter built with false as the third argument, the amount, name, instruction and date end at 0.4 while the unlock description stays at 1.0. The same coupon in an adapter built with two arguments, or with true, skips the fading and comes out exactly as it does now.

The confirmation screen also calls getView with a null convertView for every position to work out the height of each list. Those calls take the inflation path and will fade the temporary rows too. That is harmless, since alpha affects drawing and not measurement, so the computed heights stay the same.

I considered making unusable rows disabled through the adapter's isEnabled as well. ListView does not draw dividers next to disabled items, so that would quietly change the list's appearance beyond the fading, and whether these rows respond to taps at all is the dialog's business. I leave it out. Fading is also invisible to a screen reader; a spoken hint would need agreed wording, so I leave that aside too. The dialog itself will look different only once the screen passes false for its second list, which is a separate step.

A test should inflate a row from a two-argument adapter and check that all five texts have alpha 1.0, then do the same with false and expect 0.4 on four of them and 1.0 on the unlock description. It should also pass a faded row back as convertView and confirm that the values are unchanged, and compare measured heights between the two kinds of adapter.

@@ -4,6 +4,9 @@
  * instead of copying it, so later changes to that list show once the adapter is told its data
  * changed. getCount treats a null list as empty. getItem and getView index the list directly, so
  * they rely on positions below that count.
+ *
+ * An adapter can be told that its coupons cannot be used. Its rows are then drawn faded, apart from
+ * the unlock description. The setting covers the whole list and is fixed when the adapter is built.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -24,15 +27,42 @@
 
 /**
  * 投资确认页“我的现金券”弹窗中的现金券列表：每行显示金额、券名、活动说明、解锁说明和到期日。
+ * 列表中的现金券不可用时，除解锁说明外，其余文字调暗显示。
  */
 public class CashDialogAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the faded texts on the row of an unusable coupon. It weakens whatever colours the
+     * row layout sets, so no separate grey has to be kept in step with them.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the coupons of this list can be used. Final, because rows are faded only once, when
+     * they are inflated.
+     */
+    private final boolean mUsable;
     private Context mContext;
     private List<ConfirmInvestResVo.CashCouponListBean> mCashList;
 
+    /**
+     * Shows the coupons as usable, with every text at full strength.
+     */
     public CashDialogAdapter(Context context, List<ConfirmInvestResVo.CashCouponListBean> cashList) {
+        this(context, cashList, true);
+    }
+
+    /**
+     * @param context  used to inflate the rows
+     * @param cashList the coupons to show, may be null
+     * @param usable   false if none of these coupons can be used; their rows are then faded, and
+     *                 only the unlock description keeps its full strength
+     */
+    public CashDialogAdapter(Context context, List<ConfirmInvestResVo.CashCouponListBean> cashList,
+                             boolean usable) {
         mContext = context;
         mCashList = cashList;
+        mUsable = usable;
     }
 
     @Override
@@ -64,6 +94,11 @@
             // row falls back to the list's default layout params.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_cashcoupon, null);
             viewHolder = new ViewHolder(convertView);
+            if (!mUsable) {
+                // All rows of one adapter share this state, so a recycled row already has the
+                // right look.
+                viewHolder.fadeForUnusable();
+            }
             // The holder rides on the row's tag, so a recycled row skips the five findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -96,5 +131,16 @@
             tvUnlockDesc = (TextView) view.findViewById(R.id.tv_unlock_desc);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fades the row of a coupon that cannot be used. The unlock description is left alone so
+         * that it stays easy to read. Alpha only affects drawing, so the row measures the same.
+         */
+        void fadeForUnusable() {
+            tvAmount.setAlpha(UNUSABLE_ALPHA);
+            tvTypeName.setAlpha(UNUSABLE_ALPHA);
+            tvInstruction.setAlpha(UNUSABLE_ALPHA);
+            tvTime.setAlpha(UNUSABLE_ALPHA);
+        }
     }
 }
